The logger has no way to be turned on. Every Logcat and file switch starts false and nothing can change it, so every call in the app does nothing. Even with a switch on, debug and info lines reach the file only for four hard-coded tags, so most modules' messages could never be saved.

Callers should be able to turn each level's Logcat and file output on or off at run time, or all levels at once. They should also be able to choose which tags' debug and info messages go to the file. Defaults and existing calls must behave exactly as today.

The class is a static front end over Logcat and a plain text file. Each of the five levels has a pair of private static flags: the one ending in Preset decides whether the message goes to Logcat, and the one ending in SDPreset decides whether storeLog appends it to android.log. All ten are initialised to false, the class comment says nothing sets them to true, and they are private. So every call the program makes does nothing at all. That includes KSLog.info(TAG, "ON Pause") in the base activity, the debug lines in the account adapter and the printStackTrace calls in the HTTP code. Logging can only be switched on by changing the source and rebuilding, which defeats the purpose of having per-level switches.

The second problem sits inside debug and info. When file output is on for those levels, the code tests tag.equals against four literal strings: "PushService", "PushRecordPluginManager", "PullMsgThread" and "SubscribeClient". Anything else reaches Logcat only. The program actually logs under tags such as "KInfoc", "path", "FileAdapter" and "tag_sms", so a developer chasing a problem in those areas could never get their debug or info lines into the file. The list is also written out twice, once per method, with slightly different indentation, and it would have to be kept in step by hand.

What I want is a small public configuration surface on the class itself. It should switch one level's pair of flags by level, switch all ten at once, and replace the set of tags allowed into the file for debug and info. The defaults must not move. The flags stay false until someone calls the new methods, and the tag set starts as exactly the four existing tags, so a build that never calls the new methods behaves exactly as it does now.

For naming the level I reuse the one-letter labels storeLog already understands: "v", "d", "i", "w" and "e". They already are the vocabulary of the file format, so a caller who has seen the file knows them. I considered an enum or int constants, but that adds a type for five values and would sit beside a string vocabulary the class already uses. An unknown label throws IllegalArgumentException. That is a programmer error, and silently ignoring it would leave someone wondering why nothing appears. The "f" label that storeLog also accepts has no flags behind it, so it is rejected too. The "e" level also governs msgLst and printStackTrace, because both already test the error flags, and I say so in the method comment.

setLevelEnabled(level, console, file) takes both booleans together. A caller nearly always decides the pair at once, and it mirrors how the flags are declared in pairs. setAllLevelsEnabled(console, file) assigns all ten directly. It is the common case of turning everything on in a debug build.

Once the flags can change at run time from any thread, plain static booleans are no longer enough. A write from the UI thread need not become visible to a worker thread that is logging. I declare them volatile. Each flag is read once per call, and no check spans two flags, so volatile reads are sufficient and no locking is needed. The cost is negligible next to a Logcat write.

For the tag filter I keep a volatile reference to an unmodifiable Set. setFileTagFilter(String... tags) builds a fresh HashSet, skipping null entries, and swaps the reference in. A thread in the middle of debug therefore sees either the old set or the new one, never a half-built one. This is cheaper and simpler than synchronising every lookup. Passing no tags, or a null array, leaves an empty set, which means no debug or info lines go to the file. That is a legitimate choice, and a null array is treated the same rather than crashing in the loop. To let every tag through there is a separate clearFileTagFilter(). Overloading null on a varargs parameter to mean "everything" would be easy to trigger by accident, and javac warns about it.

debug and info then ask a private helper, isFileTag, instead of comparing against literals. It reads the reference once into a local and returns true when the filter is cleared or contains the tag. I place the helper at the end next to openFile with the other private plumbing, and the public setters sit right after the flags they change.

One behaviour shifts at an edge that today is unreachable. The current code calls tag.equals, so a null tag with debug or info file output on would throw NullPointerException. HashSet.contains(null) simply returns false, so with the default filter a null tag now goes to Logcat only instead of throwing. With the filter cleared it is written with the module shown as "null", which is what string concatenation in storeLog produces. Since the SD flags cannot be true today, no existing call can tell the difference. The comment in debug that warns tag must not be null becomes false, so I replace it with one describing the filter.

Take KSLog.info("tag_sms", "doFinish() null"). Now the info flag is false and nothing happens. Even with the flag forced on in source, the file would skip it, because "tag_sms" is not one of the four. After setLevelEnabled("i", true, true) and setFileTagFilter("tag_sms"), Logcat receives " doFinish() null" at info level. The file gains a line made of the timestamp, " Info:>>tag_sms<<   doFinish() null" and a trailing carriage return, which is the format storeLog already uses. Without the setFileTagFilter call, the default four-tag filter keeps that message out of the file, as today.

A second example: KSLog.debug("PushService", "connected") after setAllLevelsEnabled(false, true). Logcat stays silent because the console flag is false. The file gets a Debug line, because "PushService" is in the default set. After clearFileTagFilter(), KSLog.debug("FileAdapter", "x") would also be written. Before that call it would not.

The class-level comment needs two corrections. It currently states that nothing sets the flags to true, and that debug and info file output is kept to four fixed tags. Both become false, so I rewrite those sentences to name the new setters and say the tag set starts as the four tags. The comment above the flag pairs also gains a note that the flags are volatile because they change at run time. The new collection types need imports for Arrays, Collections, HashSet and Set from java.util. Those go next to the existing Date and Locale imports in alphabetical order.

Nothing the callers use changes shape. verbose, debug, info, warn, error, msgLst, printStackTrace, storeLog, timeFormat and log_path keep their signatures and bodies, apart from the filter test in debug and info. storeLog's file format is untouched, so any tool that reads android.log keeps working.

A test should pin down several things. With no configuration nothing is logged. setLevelEnabled with "x" or "f" throws IllegalArgumentException, and so does a null level. setLevelEnabled("e", ...) also governs msgLst and printStackTrace. The default filter admits exactly the four tags. setFileTagFilter() with no tags blocks all debug and info file output but leaves warn, error and verbose file output alone, since those never consulted the filter. clearFileTagFilter admits any tag. On a JVM without Android, Log and Environment need the usual stubbing, so the filter helper's logic is the easiest part to check directly.

@@ -10,15 +10,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A static logging front end with, for each level, one flag for Logcat and one for appending to a
- * file. All ten flags start false, and nothing in this file sets them to true. File output is a
- * line with a timestamp and a level label, appended to android.log in log_path under external
- * storage. At the debug and info levels, file output is kept to four fixed tags. Each format
- * overload calls String.format only when arguments are given.
+ * file. All ten flags start false; setLevelEnabled and setAllLevelsEnabled switch them at run time.
+ * File output is a line with a timestamp and a level label, appended to android.log in log_path
+ * under external storage. At the debug and info levels, file output is kept to a set of tags that
+ * starts as four fixed tags and can be replaced with setFileTagFilter or lifted with
+ * clearFileTagFilter. Each format overload calls String.format only when arguments are given.
  */
 public abstract class KSLog {
 	
@@ -36,18 +41,95 @@
 	private static final String LogName = "android.log";
 
 	/**
-	 * In each pair, Preset sends that level to Logcat and SDPreset writes it to the file.
-	 */
-	private static boolean isPrintVerboseLogPreset = false;
-	private static boolean isPrintVerboseLogSDPreset = false;
-	private static boolean isPrintInfoLogPreset = false;
-	private static boolean isPrintInfoLogSDPreset = false;
-	private static boolean isPrintWarnLogPreset = false;
-	private static boolean isPrintWarnLogSDPreset = false;
-	private static boolean isPrintErrorLogPreset = false;
-	private static boolean isPrintErrorLogSDPreset = false;
-	private static boolean isPrintDebugLogPreset = false;
-	private static boolean isPrintDebugLogSDPreset = false;
+	 * In each pair, Preset sends that level to Logcat and SDPreset writes it to the file. They are
+	 * volatile because the setters below may change them from any thread at run time.
+	 */
+	private static volatile boolean isPrintVerboseLogPreset = false;
+	private static volatile boolean isPrintVerboseLogSDPreset = false;
+	private static volatile boolean isPrintInfoLogPreset = false;
+	private static volatile boolean isPrintInfoLogSDPreset = false;
+	private static volatile boolean isPrintWarnLogPreset = false;
+	private static volatile boolean isPrintWarnLogSDPreset = false;
+	private static volatile boolean isPrintErrorLogPreset = false;
+	private static volatile boolean isPrintErrorLogSDPreset = false;
+	private static volatile boolean isPrintDebugLogPreset = false;
+	private static volatile boolean isPrintDebugLogSDPreset = false;
+
+	/**
+	 * Tags whose debug and info messages are written to the file; null means every tag. The set
+	 * is never changed in place, only replaced, so a reader always sees a complete set.
+	 */
+	private static volatile Set<String> fileTagFilter = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("PushService", "PushRecordPluginManager",
+					"PullMsgThread", "SubscribeClient")));
+
+	/**
+	 * Switches Logcat and file output for one level at run time.
+	 * 
+	 * @param level one of "v", "d", "i", "w" or "e"; "e" also covers msgLst and printStackTrace
+	 * @param console true to send the level to Logcat
+	 * @param file true to append the level to the log file
+	 * @throws IllegalArgumentException if level is not one of the five labels
+	 */
+	public static void setLevelEnabled(String level, boolean console, boolean file) {
+		if ("v".equals(level)) {
+			isPrintVerboseLogPreset = console;
+			isPrintVerboseLogSDPreset = file;
+		} else if ("d".equals(level)) {
+			isPrintDebugLogPreset = console;
+			isPrintDebugLogSDPreset = file;
+		} else if ("i".equals(level)) {
+			isPrintInfoLogPreset = console;
+			isPrintInfoLogSDPreset = file;
+		} else if ("w".equals(level)) {
+			isPrintWarnLogPreset = console;
+			isPrintWarnLogSDPreset = file;
+		} else if ("e".equals(level)) {
+			isPrintErrorLogPreset = console;
+			isPrintErrorLogSDPreset = file;
+		} else {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+	}
+
+	/**
+	 * Switches Logcat and file output for all five levels at once.
+	 */
+	public static void setAllLevelsEnabled(boolean console, boolean file) {
+		isPrintVerboseLogPreset = console;
+		isPrintVerboseLogSDPreset = file;
+		isPrintDebugLogPreset = console;
+		isPrintDebugLogSDPreset = file;
+		isPrintInfoLogPreset = console;
+		isPrintInfoLogSDPreset = file;
+		isPrintWarnLogPreset = console;
+		isPrintWarnLogSDPreset = file;
+		isPrintErrorLogPreset = console;
+		isPrintErrorLogSDPreset = file;
+	}
+
+	/**
+	 * Replaces the tags whose debug and info messages reach the file. Null entries are ignored;
+	 * passing no tags, or a null array, keeps all debug and info lines out of the file.
+	 */
+	public static void setFileTagFilter(String... tags) {
+		Set<String> filter = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					filter.add(tag);
+				}
+			}
+		}
+		fileTagFilter = Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * Lifts the tag filter so debug and info messages of every tag reach the file.
+	 */
+	public static void clearFileTagFilter() {
+		fileTagFilter = null;
+	}
 
 	/**
 	 * log verbose message
@@ -80,11 +162,10 @@
 			Log.d(tag, " " + text);
 		}
 		if (isPrintDebugLogSDPreset) {
-			// equals is called on tag, so tag must not be null when file output is on; other tags
-			// reach Logcat only.
-			if(tag.equals("PushService")||tag.equals("PushRecordPluginManager")
-					||tag.equals("PullMsgThread")||tag.equals("SubscribeClient"))
-					storeLog("d", tag, text);
+			// Only tags passed by the file tag filter are written; other tags reach Logcat only.
+			if (isFileTag(tag)) {
+				storeLog("d", tag, text);
+			}
 		}
 	}
 
@@ -131,9 +212,9 @@
 			Log.i(tag, " " + text);
 		}
 		if (isPrintInfoLogSDPreset) {
-			if(tag.equals("PushService")||tag.equals("PushRecordPluginManager")
-			  ||tag.equals("PullMsgThread")||tag.equals("SubscribeClient"))
-			storeLog("i", tag, text);
+			if (isFileTag(tag)) {
+				storeLog("i", tag, text);
+			}
 		}
 	}
 
@@ -334,4 +415,10 @@
 		// Only a path is returned here; the file itself is created when FileOutputStream opens it.
 		return new File(logFileDir, name);
 	}
+
+	// true when the filter is lifted or holds the tag; a null tag only passes a lifted filter
+	private static boolean isFileTag(String tag) {
+		Set<String> filter = fileTagFilter;
+		return filter == null || filter.contains(tag);
+	}
 }
